Getting the complete status output currently means calling each of the seven report methods separately, and it is easy to miss one or mix up the order. Provide a single call that prints all seven statuses in numeric order, leaving the individual methods as they are.

The header describes seven static methods that each do a small calculation on local ints and print one fixed string. Nothing runs them as a set. Anyone who wants the full output has to write seven calls, and a forgotten one fails silently: the output is just a line short. The knowledge that there are exactly seven belongs here, next to the methods, and not in each caller.

I am adding reportAllStatuses, a public static method with no parameters that calls reportStatus1 through reportStatus7 in ascending order. A loop over a number would need a switch or reflection to reach the numbered names, and a list of method references would add an import and an extra structure for the same result. Seven plain calls are easier to read. Printing the strings directly from the new method would duplicate them and let the two copies drift apart, so it goes through the existing methods.

Take reportStatus7 as an example. Its locals go from 6 and 4 to 10 and 20, then it prints its status with println, and none of that changes. Today, a caller who invokes only reportStatus6 and reportStatus7 gets two lines. With the new method, one call gives seven lines, the last being the one reportStatus7 prints. Calling it twice gives the same seven lines twice, since the header notes that the methods share nothing. The order is therefore a choice made for predictable output, not something the calculations need.

The header also needs attention. Its remark about nothing being shared refers to "the methods", which would become loose once one method calls the others, so I narrow it to these seven and mention the combined call. A test should capture standard output, call reportAllStatuses once, and compare the result with the output of the seven individual calls made in order. That pins down the count, the sequence and the text together. If an eighth report is ever added, this method has to grow with it.

@@ -1,7 +1,8 @@
 /*
  * Seven static methods each perform a small calculation on two local ints and then print one fixed
- * string to standard output, next to ten public static ints. Nothing is shared between the
- * methods, so calls can be made in any order with the same output.
+ * string to standard output, next to ten public static ints. Nothing is shared between these
+ * seven, so calls can be made in any order with the same output. reportAllStatuses runs all of
+ * them with one call, in numeric order.
  */
 package app.probe3;
 
@@ -85,4 +86,17 @@
         String status = "dowzhdbxinmevtdwhfjwpunduqpxijpliinqszgeelnlhpepzqd";
         System.out.println(status);
     }
+
+    /**
+     * Prints all seven statuses, one per line, from reportStatus1 to reportStatus7.
+     */
+    public static void reportAllStatuses() {
+        reportStatus1();
+        reportStatus2();
+        reportStatus3();
+        reportStatus4();
+        reportStatus5();
+        reportStatus6();
+        reportStatus7();
+    }
 }
